The -Dtests switch of the workbench test application can only pick whole test classes, and it is easy to get wrong without noticing. Entries are not trimmed, so "-Dtests=FooTest, BarTest" quietly skips BarTest. A misspelt class name among correct ones is ignored and the run can still exit with 0. It should be possible to run a single test method, for example FooTest#testSave, with spaces around entries tolerated. Every entry that selects no test should be printed and should make the run fail, so a typo in a CI setting cannot pass unnoticed.

Today the selection happens in one place. testClasses reads the tests system property and splits it on commas. For every discovered class it checks whether its simple name appears in the resulting list. That list is built with List.of(only.split(",")), so each entry keeps any surrounding whitespace. The comment right above the check admits that "-Dtests=A, B" never matches B. runTests then hands the classes to JUnitCore.run(Class...) and decides the exit code from failures and run count only.

Two concrete inputs show the gaps. With -Dtests=FooTest,Nope, FooTest is loaded and "Nope" matches nothing. If FooTest passes, the run count is positive and failures are zero, so exitCode becomes 0 and the typo goes unreported. With -Dtests=FooTest#testSave, the whole string is compared against "FooTest" and fails. No class is selected, zero tests run, and the result is exit code 1. The only way to run one method is therefore to run its whole class, which in a workbench harness can mean minutes of UI setup.

I want -Dtests parsed once into a structure that says, for each selected simple class name, whether the whole class runs or only certain methods. A Map<String, Set<String>> does that. A null value means the whole class and a non-null set lists the methods. I put the parsing in its own static method, selection(), which returns null when the property is unset so "no selection" stays distinct from "empty selection". Each entry is split at the first '#', and both halves are trimmed. Blank class names are skipped. An entry with no '#' or with an empty method part (FooTest#) selects the whole class. A whole-class entry wins over method entries for the same class in either order. Writing null after a method set replaces it, and a later method is not added once the value is null. A LinkedHashMap and LinkedHashSet keep messages in the order the user wrote them.

For the method level I considered filtering by reflection myself, building one Request.method per selected method. That would lose parameterized tests and would mean many requests instead of one run. JUnit already has the right hook. Request.classes builds a suite request, and filterWith applies a Filter through the runners' own Filterable support. So I add a small nested MethodFilter extending org.junit.runner.manipulation.Filter. For a test description it derives the simple name the same way discovery does, from the text after the last dot of the class name. I avoid getSimpleName on purpose because a nested Outer$InnerTest would then disagree with discovery. If that class has a method set, the test passes only when its method name is in the set. Anything in brackets is cut off first, so a parameterized "check[2]" counts as "check". Tests of classes without a method set, including any a suite class pulls in, pass unchanged. For a description with children, the filter passes if any child passes.

Reporting entries that select nothing needs two kinds of bookkeeping. Unknown class names are known right after discovery. testClasses now takes the selection and a problems list. It records which simple names it actually loaded, adds "No test class named X" for every other key, and removes that key from the map. The removal matters because the method check comes later. Without it, FooTyop#bar would also be reported as an unmatched method, which is noise. Unknown methods can only be known after filtering, so MethodFilter keeps a set of "Class#method" keys that matched at least one test. Its unmatched() method lists "No test named Class#method" for every requested method that never matched. Filter requests are probably applied lazily when the runner is built inside JUnitCore.run, so I read unmatched() only after the run returns.

The filter is applied only when some class in the remaining selection actually has a method set. When every entry is a whole class, discovery has already narrowed the list and a pass-everything filter would add nothing. There is a more concrete reason as well. Filtering a request that ends up with no tests probably turns into an error runner that reports a failure. With -Dtests=Nope and no filter the output stays "0 passed, 0 failed" with exit code 1, as it does now, plus the new "No test class named Nope" line. If a class is narrowed to a method that does not exist and nothing else remains, JUnit probably reports a "no tests found" failure. Together with the "No test named" line, that run still fails, which is what I want.

In runTests, problems are printed after the individual failures and before the summary line, so the summary stays last. The exit-code rule gains one condition, problems.isEmpty(). A run that selects everything it was asked for and passes still exits 0. A run with zero tests still exits 1, and now so does any run where an entry selected nothing. The comment above that assignment only spoke about zero runs, so I rewrite it to state the new rule with the FooTest,NoSuchTest example. The old comment about names matched without trimming becomes false and goes away. The class Javadoc, which says -Dtests=Name1,Name2 runs only those classes, gets the method form, the trimming and the failure on unmatched entries.

Going back to the two inputs under the new code: -Dtests=FooTest,Nope runs FooTest, prints "No test class named Nope", and exits with 1 even if FooTest passes. -Dtests=FooTest#testSave loads FooTest and filters it down to testSave. It records FooTest#testSave as matched, prints "1 passed, 0 failed" if it passes, and exits with 0. "-Dtests=FooTest, BarTest" now runs both classes.

Behaviour without -Dtests stays the same. selection() returns null, testClasses accepts every discovered class, no filter is created, and Request.classes over the sorted array runs the same classes in the same order. The only difference is that JUnitCore.run now receives a Request instead of a class array, which should run the same suite. An empty -Dtests= yields an empty map, selects no class and runs zero tests with exit code 1, just as the old split of an empty string did.

Some edge cases deserve thought. A test class that fails to initialise under a method selection probably reports under an initializationError description. My filter would drop that, but the requested method then never matches, so it is reported and the run fails anyway. A name like "#foo" has an empty class part and is skipped entirely, which I accept as a blank entry. Method matching stays exact apart from the bracket suffix, with no wildcards, to keep the rules predictable.

The new code uses Request, Description and Filter from JUnit 4, which the file already depends on through JUnitCore. It also uses Objects, Iterator, HashSet, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I add imports for all of them and nothing else.

A test of this harness should pin down several outcomes. Entries with spaces select both classes. A class-plus-method entry runs exactly that method, and a parameterized method is matched without its index. A whole-class entry overrides a method entry for the same class. An unknown class and an unknown method each print their message and force exit code 1 while the other selected tests still run. A run without -Dtests discovers and orders classes as before.

@@ -10,7 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.equinox.app.IApplication;
@@ -19,8 +26,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.ide.IDE;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -28,7 +38,9 @@
 /**
  * Starts the workbench and, once it is up, runs every *Test class of this fragment with JUnit on
  * a separate thread (UI work goes through Display.syncExec), prints "N passed, N failed", closes
- * the workbench and returns 0 when all passed. -Dtests=Name1,Name2 runs only those classes.
+ * the workbench and returns 0 when all passed. -Dtests=Name1,Name2 runs only those classes; an
+ * entry Name#method narrows a class to that method, entries are trimmed, and an entry that
+ * selects no test is printed and makes the run fail.
  */
 public class TestApplication implements IApplication {
 
@@ -87,17 +99,33 @@
 
   private void runTests() {
     try {
-      List<Class<?>> classes = testClasses();
-      Result result = new JUnitCore().run(classes.toArray(new Class<?>[0]));
+      Map<String, Set<String>> selection = selection();
+      List<String> problems = new ArrayList<>();
+      List<Class<?>> classes = testClasses(selection, problems);
+      Request request = Request.classes(classes.toArray(new Class<?>[0]));
+      // Filtering is only needed when some class is narrowed to named methods; whole classes are
+      // already selected by discovery.
+      MethodFilter filter = null;
+      if (selection != null && selection.values().stream().anyMatch(Objects::nonNull)) {
+        filter = new MethodFilter(selection);
+        request = request.filterWith(filter);
+      }
+      Result result = new JUnitCore().run(request);
+      if (filter != null) {
+        problems.addAll(filter.unmatched());
+      }
       for (Failure f : result.getFailures()) {
         System.out.println("FAILED " + f.getTestHeader()); //$NON-NLS-1$
         System.out.println(f.getTrace());
       }
+      for (String problem : problems) {
+        System.out.println(problem);
+      }
       int failed = result.getFailureCount();
       System.out.println((result.getRunCount() - failed) + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
-      // Zero tests run counts as failure; for example, -Dtests naming no existing class gives 0
-      // run, so the exit code is 1.
-      exitCode = failed == 0 && result.getRunCount() > 0 ? 0 : 1;
+      // Zero tests run counts as failure, and so does any -Dtests entry that selects nothing; for
+      // example, -Dtests=FooTest,NoSuchTest runs FooTest but the exit code is still 1.
+      exitCode = failed == 0 && result.getRunCount() > 0 && problems.isEmpty() ? 0 : 1;
     } catch (Throwable t) {
       t.printStackTrace();
     } finally {
@@ -107,18 +135,30 @@
     }
   }
 
-  private List<Class<?>> testClasses() throws ClassNotFoundException {
+  private List<Class<?>> testClasses(Map<String, Set<String>> selection, List<String> problems)
+      throws ClassNotFoundException {
     Bundle host = FrameworkUtil.getBundle(TestApplication.class);
-    String only = System.getProperty("tests"); //$NON-NLS-1$
     List<Class<?>> classes = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     Enumeration<URL> entries = host.findEntries("/com", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
     for (URL url : entries == null ? Collections.<URL>emptyList() : Collections.list(entries)) {
       // For example, "/com/ti/x/FooTest.class" becomes "com.ti.x.FooTest".
       String name = url.getPath().substring(1).replace(".class", "").replace('/', '.'); //$NON-NLS-1$ //$NON-NLS-2$
       String simple = name.substring(name.lastIndexOf('.') + 1);
-      // Names are matched exactly without trimming, so "-Dtests=A, B" never matches B.
-      if (only == null || List.of(only.split(",")).contains(simple)) { //$NON-NLS-1$
+      if (selection == null || selection.containsKey(simple)) {
         classes.add(host.loadClass(name));
+        seen.add(simple);
+      }
+    }
+    // A selected name that matches no class is reported, and dropped so that methods named for
+    // it are not reported a second time.
+    if (selection != null) {
+      for (Iterator<String> it = selection.keySet().iterator(); it.hasNext();) {
+        String simple = it.next();
+        if (!seen.contains(simple)) {
+          problems.add("No test class named " + simple); //$NON-NLS-1$
+          it.remove();
+        }
       }
     }
     // Sorting gives a stable run order, since findEntries promises none.
@@ -126,6 +166,100 @@
     return classes;
   }
 
+  /**
+   * Reads -Dtests as simple class names, each optionally narrowed to a method by "#method".
+   * Entries are trimmed and blank ones skipped. A class named on its own maps to null, meaning all
+   * of its tests, and that wins over methods named for it. Returns null when -Dtests is unset.
+   */
+  private static Map<String, Set<String>> selection() {
+    String only = System.getProperty("tests"); //$NON-NLS-1$
+    if (only == null) {
+      return null;
+    }
+    Map<String, Set<String>> selection = new LinkedHashMap<>();
+    for (String entry : only.split(",")) { //$NON-NLS-1$
+      int hash = entry.indexOf('#');
+      String simple = (hash < 0 ? entry : entry.substring(0, hash)).trim();
+      String method = hash < 0 ? "" : entry.substring(hash + 1).trim(); //$NON-NLS-1$
+      if (simple.isEmpty()) {
+        continue;
+      }
+      if (method.isEmpty()) {
+        selection.put(simple, null);
+      } else if (!selection.containsKey(simple)) {
+        selection.put(simple, new LinkedHashSet<>(List.of(method)));
+      } else if (selection.get(simple) != null) {
+        selection.get(simple).add(method);
+      }
+    }
+    return selection;
+  }
+
+  /**
+   * Passes every test of a class selected as a whole and, for a class narrowed to methods, only
+   * the tests of those methods. A parameterized test such as "check[2]" counts as method "check".
+   * Tests of classes outside the selection, such as those a suite pulls in, are passed.
+   */
+  private static final class MethodFilter extends Filter {
+    private final Map<String, Set<String>> selection;
+    private final Set<String> matched = new HashSet<>();
+
+    MethodFilter(Map<String, Set<String>> selection) {
+      this.selection = selection;
+    }
+
+    @Override
+    public boolean shouldRun(Description description) {
+      if (!description.isTest()) {
+        for (Description child : description.getChildren()) {
+          if (shouldRun(child)) {
+            return true;
+          }
+        }
+        return false;
+      }
+      Class<?> type = description.getTestClass();
+      String method = description.getMethodName();
+      if (type == null || method == null) {
+        return true;
+      }
+      String simple = type.getName().substring(type.getName().lastIndexOf('.') + 1);
+      Set<String> methods = selection.get(simple);
+      if (methods == null) {
+        return true;
+      }
+      int bracket = method.indexOf('[');
+      String base = bracket < 0 ? method : method.substring(0, bracket);
+      if (!methods.contains(base)) {
+        return false;
+      }
+      matched.add(simple + '#' + base);
+      return true;
+    }
+
+    @Override
+    public String describe() {
+      return "methods named in -Dtests"; //$NON-NLS-1$
+    }
+
+    /** Returns one message for every named method that matched no test. */
+    List<String> unmatched() {
+      List<String> unmatched = new ArrayList<>();
+      for (Map.Entry<String, Set<String>> e : selection.entrySet()) {
+        if (e.getValue() == null) {
+          continue;
+        }
+        for (String method : e.getValue()) {
+          String key = e.getKey() + '#' + method;
+          if (!matched.contains(key)) {
+            unmatched.add("No test named " + key); //$NON-NLS-1$
+          }
+        }
+      }
+      return unmatched;
+    }
+  }
+
   @Override
   public void stop() {
   }
